The duplicates list tests check a hide with dismissal and a hide followed by undo, but two things stay unchecked. Nothing verifies that an undone hide is kept from the back-end. Undo that restores the row on screen but still sends the hide would pass today. The check that RecyclerView is told of every row change covers only the undo path, not a plain hide. The tests should cover both: an undone hide never reaches the back-end while a later hide still does, and a plain hide keeps the list's notifications in step with its rows.

The setup opens the stream at d-002, taps that card's duplicates row and starts the duplicates activity from the recorded intent. Its rows come from `duplicates.adapter.items`. The first test, judging by its `rowIds()` assertions, expects document rows d-003 and d-004 and no d-001. It hides d-003 by passing a `RESULT_OK` intent with `INTENT_EXTRA_MAIN_HIDDEN_DOC` to `onActivityResult` with request code 3001. It dismisses `duplicates.snackbar`, then waits until `session.document("d-003").has("hiddenFrom")` and checks that d-004 has no such key. This pins down that a hide which is not undone reaches the back-end.

The second test hides d-004, clicks the snackbar's action and checks that the rows read d-004 then d-003 again. It also checks that a shadow list, kept up to date only from the adapter's insert, remove and move notifications, ends up matching the real items. This pins down that undo restores the row and tells RecyclerView about it correctly.

The first gap is the back-end side of undo. The second test stops once the rows look right. If the activity restored the row but still sent the pending hide when the snackbar closed, the test would pass. The row would then be back on screen while the back-end records it as hidden. From the user's view undo would be a lie that only shows up after a reload. This is the more serious of the two gaps, because the visible list gives no hint of it.

Testing that something never happens is awkward with `StreamSession.await`. From the way it is used, it polls a condition and returns whether it became true. Waiting for d-004 to gain `hiddenFrom` and asserting false would burn the whole timeout and still prove little. The first test already has a better pattern: commit a second, unrelated hide, wait for that one to land, then assert the other document is untouched. I mean to reuse it. The new test hides d-004, undoes it and checks the rows are d-004 then d-003. It then hides d-003, dismisses the snackbar and waits for d-003 to carry `hiddenFrom`. At that point d-004 must still lack it, and the rows must read only d-004. The committed hide of d-003 acts as a barrier. Any write for d-004 that came from the undone hide would, under the probable design, have been issued earlier, so asserting its absence after the barrier is meaningful.

This depends on `duplicates.snackbar` pointing at the snackbar of the most recent hide. The first test only ever sees one hide, so that is an inference. The field is probably reassigned each time a hide shows a new snackbar. If it were not, `dismiss()` would act on the old, already closed snackbar and the await on d-003 would fail loudly instead of passing falsely. That is the safe direction for a test to fail.

The second gap is smaller. The notification check exists only for the undo path. A plain hide removes a row. If the adapter announced the wrong position, for example the index among document rows instead of among all rows, the list on screen would drop the wrong row. The comment in the undo test says d-004 is the first document row and its hide moves the rows below it. That makes hiding d-004 the interesting case for a plain hide as well. The new test records notifications, hides d-004, checks that only d-003 remains and compares `rowKeys` of the real items with those of the recorded list.

Both new tests need the shadow list, so it should not be copied into a third place. The observer block in the undo test becomes a private helper that snapshots `duplicates.adapter.items` and registers the same anonymous `AdapterDataObserver` with the same three overrides. It returns the list, which the observer keeps mutating. The undo test then calls the helper at the same point where it built the list inline, so its check is unchanged. I considered adding an `onChanged` override that resets the shadow list to the current items. I reject it, because it would let a blanket refresh pass the check and so weaken what the undo test asserts today.

Likewise, building the hidden intent and calling `onActivityResult(3001, Activity.RESULT_OK, ...)` appears in every test now, and reaching into the snackbar view for `snackbar_action` appears in the undo test. Two small helpers, one that reports a document hidden and one that taps undo, keep the tests readable. The existing tests switch to them with the same document ids, request code, extra name and result code. Every existing assertion stays as it is.

Taking an example: today the undo test hides d-004 and clicks undo, and its only outcomes are the row order d-004, d-003 and matching keys. Under the new undone-hide test, the same two steps are followed by hiding d-003 and dismissing. The test expects d-003 to gain `hiddenFrom`, d-004 not to, and the rows to read d-004 alone. With the new hide test, starting from rows d-004 and d-003, hiding d-004 must leave just d-003. The shadow list must lose exactly the row the adapter dropped, so its keys end as d-003 plus whatever non-document rows surround it, the same as the real items.

A corner case is that the header or other non-document rows around the documents are not known here. `rowKeys` deliberately maps them to their class names. The comparison between real and recorded rows therefore covers them without my having to name them. The `rowIds()` assertions only look at document rows, so they do not depend on that layout either.

No production code changes and no new imports are needed. `List.of`, `ArrayList`, `Intent`, `Activity` and `RecyclerView` are all already imported. Every call the new tests make, such as `StreamSession.await`, `session.document(...).has`, `duplicates.snackbar.dismiss()` and the adapter fields, is already used the same way in this file. Nothing the helpers do goes beyond what the inline code did before.

@@ -73,14 +73,24 @@
         return ids;
     }
 
+    /** Hands the list the document viewer's report that a document was hidden. */
+    private void hide(String documentId) {
+        Intent hidden = new Intent().putExtra("INTENT_EXTRA_MAIN_HIDDEN_DOC", documentId);
+        duplicates.onActivityResult(3001, Activity.RESULT_OK, hidden);
+    }
+
+    /** Taps the undo action of the current snackbar. */
+    private void undo() {
+        duplicates.snackbar.getView().findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+    }
+
     @Test
     public void duplicatesAreListedAndOneCanBeHidden() throws Exception {
         assertTrue(StreamSession.await(() -> rowIds().contains("d-003") && rowIds().contains("d-004")));
         assertFalse(rowIds().contains("d-001"));
 
         // The document viewer reports d-003 hidden ("irrelevant" there).
-        Intent hidden = new Intent().putExtra("INTENT_EXTRA_MAIN_HIDDEN_DOC", "d-003");
-        duplicates.onActivityResult(3001, Activity.RESULT_OK, hidden);
+        hide("d-003");
         assertFalse(rowIds().contains("d-003"));
         assertTrue(rowIds().contains("d-004"));
 
@@ -94,7 +104,43 @@
     @Test
     public void undoRestoresTheHiddenDocumentInStep() throws Exception {
         assertTrue(StreamSession.await(() -> rowIds().contains("d-003") && rowIds().contains("d-004")));
-        // What RecyclerView was told the rows are, kept from its notifications.
+        List<ListItemType> told = recordNotifications();
+        // d-004 is the first document row, so its hide and undo move the rows below it.
+        hide("d-004");
+        undo();
+        assertEquals(List.of("d-004", "d-003"), rowIds());
+        assertEquals(rowKeys(duplicates.adapter.items), rowKeys(told));
+    }
+
+    /** Hiding without undo tells the list of the row it drops. */
+    @Test
+    public void hidingKeepsTheListInStep() throws Exception {
+        assertTrue(StreamSession.await(() -> rowIds().contains("d-003") && rowIds().contains("d-004")));
+        List<ListItemType> told = recordNotifications();
+        // d-004 is the first document row, so its hide moves the rows below it.
+        hide("d-004");
+        assertEquals(List.of("d-003"), rowIds());
+        assertEquals(rowKeys(duplicates.adapter.items), rowKeys(told));
+    }
+
+    /** An undone hide never reaches the back-end, while a later one still does. */
+    @Test
+    public void undoneHideNeverReachesTheBackEnd() throws Exception {
+        assertTrue(StreamSession.await(() -> rowIds().contains("d-003") && rowIds().contains("d-004")));
+        hide("d-004");
+        undo();
+        assertEquals(List.of("d-004", "d-003"), rowIds());
+
+        // A later hide that is let through shows the back-end has caught up.
+        hide("d-003");
+        duplicates.snackbar.dismiss();
+        assertTrue(StreamSession.await(() -> session.document("d-003").has("hiddenFrom")));
+        assertFalse(session.document("d-004").has("hiddenFrom"));
+        assertEquals(List.of("d-004"), rowIds());
+    }
+
+    /** What RecyclerView is told the rows are, kept up to date from the adapter's notifications. */
+    private List<ListItemType> recordNotifications() {
         List<ListItemType> told = new ArrayList<>(duplicates.adapter.items);
         duplicates.adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
@@ -112,12 +158,7 @@
                 told.add(to, told.remove(from));
             }
         });
-        // d-004 is the first document row, so its hide and undo move the rows below it.
-        Intent hidden = new Intent().putExtra("INTENT_EXTRA_MAIN_HIDDEN_DOC", "d-004");
-        duplicates.onActivityResult(3001, Activity.RESULT_OK, hidden);
-        duplicates.snackbar.getView().findViewById(com.google.android.material.R.id.snackbar_action).performClick();
-        assertEquals(List.of("d-004", "d-003"), rowIds());
-        assertEquals(rowKeys(duplicates.adapter.items), rowKeys(told));
+        return told;
     }
 
     /** Each row as its document id, or its row class for the other rows. */
